When the advanced options are switched off, the form hides the condition and approval settings but keeps their values, and nothing says so. While the section is hidden, the form should say if a condition key or the approval requirement is still set, so nobody saves an action with restrictions they have forgotten.

The comment on `showAdvanced` states the behaviour plainly: when it is false, the condition, dedupe and approval holders are neither read nor given to handlers, but they keep their values. The advanced block ends after the approval switch and has no alternative branch, so a collapsed section leaves no trace of what was entered in it. Whoever consumes these holders probably still applies them, though that has to be checked at the place where the action is saved.

Clearing the holders on collapse would also remove the surprise, but it would throw away input because of a mere visibility toggle and break the documented promise that values survive. I prefer an `else` branch that draws one line of text only when there is something to report. It covers `conditionKey` and `requireApproval`, because a non-blank key and a true flag are clearly deliberate. I leave the dedupe mode and window out: they may well hold ordinary defaults, and a notice that is always present would soon be ignored. A condition value without a key does not count as a condition either.

Take a collapsed section with `conditionKey` holding "status" and `requireApproval` true. Today nothing is drawn for them; with the new branch the form shows "Still set: IF condition, human approval". With a blank key and `requireApproval` false, the new branch draws no text, so an untouched form looks as it does now. If only one of the two is set, only that one is named.

The hidden path does not touch these holders at present, so it should not start failing on a null: the key is checked for null before the blank test, and the flag is compared with `Boolean.TRUE.equals` instead of being unboxed. The field comment becomes false once two holders are read while hidden, so it needs rewording. A test should pin down the four combinations of key and approval while collapsed, and that the line is absent while the section is open.

@@ -79,8 +79,9 @@
     public final P.Y_2 activateImmediately;
     /**
      * Read twice per call, once to set the switch and once to decide whether the advanced section
-     * is drawn. When false, the condition, dedupe and approval holders are neither read nor given
-     * to handlers, but they keep their values.
+     * is drawn. When false, the condition, dedupe and approval holders keep their values and are
+     * not given to handlers; only conditionKey and requireApproval are read, to name what is still
+     * set in the hidden section.
      */
     public final P.Y_2 showAdvanced;
     public final P.Y_2 conditionKey;
@@ -632,6 +633,18 @@
                 composer.u();
                 androidx.compose.material3.a_2.a(approvalOn, (s5.e_2) onApprovalChange, null, null, false, null, null, composer, 48);
                 composer.t();
+            } else {
+                // Hidden values are kept, so a condition key or approval requirement that is still
+                // set is named here. Dedupe is left out because its holders may just be defaults.
+                composer.W(-564208406);
+                String hiddenKey = (String) this.conditionKey.getValue();
+                boolean hasCondition = hiddenKey != null && !B5.o_2.v0(hiddenKey);
+                boolean needsApproval = Boolean.TRUE.equals(this.requireApproval.getValue());
+                if (hasCondition || needsApproval) {
+                    String stillSet = !needsApproval ? "IF condition" : hasCondition ? "IF condition, human approval" : "human approval";
+                    u4_2.b("Still set: " + stillSet, null, ((M.m0_2) composer.l(M.o0_2.a)).a(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((B4_2) composer.l(C4_2.a)).b(), composer, 0, 0, 65530);
+                }
+                composer.u();
             }
         }
         // The same f5.A_2.a is returned whether the form was drawn or only composer.R() ran.
